The course category page breaks easily when the course class list is bad. If the find-list event delivers null, the page crashes. If it delivers an empty list, the user sees a blank page with no explanation. Entries with a missing id still get a tab and a page. Entries with a missing name show an empty tab title. An unknown requested category quietly falls back to the first tab, with no trace.

Wanted: skip unusable entries and give nameless ones a readable title. When nothing can be shown, tell the user why and leave a log message saying what was wrong.

Today the observer in initViewObservable passes every list from the find-list event straight to initViewPager. That method starts with `lists.size()` and then calls `lists.get(i).getCourseClassId()` and `getCourseClassName()` on every entry, with no checks at all. A null list throws a NullPointerException at the first `lists.size()` call in the loop condition. A null entry throws one inside the loop. Either way the category page, which is a routed screen, takes the app down.

The softer failures are as bad for the user. An empty list runs the loop zero times, sets an adapter with no fragments, gives the navigator a count of zero and selects index 0. The result is an empty pager under an empty title strip, with nothing telling the user whether loading failed or there is simply nothing to show.

An entry whose course class id is null or empty still becomes a tab. `CategoryFragment.newInstance` is called with that id, so the page probably queries courses for no class and shows either everything or nothing. An entry with a null name gives `setText(null)` in getTitleView, which is a tab with no visible label.

The requested-tab lookup has its own silent failure. When catrgoryStr is set but matches no id, index stays 0 and the first tab opens. Falling back to the first tab is the documented behaviour and it is the right fallback. But a typo in a caller's extra, or a class that was removed on the server, leaves no trace anywhere.

I want to keep the shape of the code and make each of these cases explicit. First, the list is reduced to usable entries before anything else happens. An entry is dropped when it is null or when its id is empty. Each dropped entry gets a warning in the log with its position and, where there is one, its name, so a bad payload can be traced.

Entries whose name is empty are kept, because the id is what the page needs. They get a fallback title, "未命名分类", so the tab is still tappable and readable. The title text matches the existing Chinese UI strings such as "课程分类".

Second, if no usable entry is left, the pager is not rebuilt. There are three different reasons this can happen, and the user message depends on which one applies. A null list most likely means the request failed, so the message is "课程分类加载失败". An empty list means there are no classes, so the message is "暂无课程分类". A non-empty list where every entry was dropped means the data is broken, so the message is "课程分类数据异常". Each case also writes an error log line that states the reason plainly.

I considered switching the page into one of the base fragment's status views for this. The only status call I can rely on from this class is the loading event and clearStatus. The empty and error views probably exist, but I would be guessing at their API. A Toast plus a log line needs nothing beyond the platform. The Toast is guarded by a null check on mActivity, because the observer is bound to the fragment and can deliver while the fragment is detached.

Not rebuilding on an unusable list has one more effect. If a good list was already shown and a later emission is null, the existing tabs stay on screen instead of being replaced by an empty pager. I think that is the better outcome, and the observer's comment has to say so, because "every emission rebuilds" is no longer true. The file's header comment also says each result is passed on "to build the pages", so it needs the same correction.

Third, the index lookup moves into its own method that returns the tab to open. It keeps the exact current semantics: an empty catrgoryStr gives 0, the loop does not break so the last duplicate wins, and a miss gives 0. The only difference is that it starts from -1 so a miss can be detected. In that case it logs a warning with the requested id and the ids that were available, then returns 0. The existing comment about duplicates moves with the loop. I am not changing the last-match rule; that is a behaviour choice, not an error case. The javadoc on catrgoryStr gains a note that unknown values are logged.

An example under the current lines: the list is [{id "a", name "数学"}, {id null, name "英语"}] and catrgoryStr is "x". That gives two tabs, the second titled "英语" and backed by a fragment built with a null id, and the first tab opens with no record that "x" was asked for. Under the new lines the second entry is dropped with a warning for position 1. One tab "数学" is built. A warning says "x" was not found among [a], and index 0 opens.

A second example: a null emission today crashes with a NullPointerException in initViewPager. With the change it logs "course class list is null", shows "课程分类加载失败", and leaves the pager untouched.

Nothing changes for good data. With ids [a, b, c] and catrgoryStr "b", the filtered list equals the input, so titles, fragments and the offscreen limit are the same as today and index is 1. initData is untouched, and so are the loading event call and the navigator adapter code. The test that waits for the top fragment to be a CategoryMainFragment is unaffected, because routing and the class name stay the same.

A test should pin down these cases: a null list does not throw and builds no adapter; an empty list builds no adapter; a list of only id-less or null entries builds no adapter; mixed input yields only the valid tabs in their original order; a blank name yields the fallback title; and an unknown catrgoryStr still selects index 0 while a known one selects its position.

@@ -2,7 +2,9 @@
  * Loads the list of course classes and turns it into a tabbed pager with one CategoryFragment per
  * class, linked to a MagicIndicator title strip. initData shows the loading view and requests the
  * list. initViewObservable subscribes to the find-list event, and each result it delivers is
- * passed to initViewPager to build the pages. The tab opened first is the one whose class id
+ * passed to initViewPager, which builds the pages from the usable entries. Entries without a class
+ * id are skipped; when nothing usable is left the pager is not rebuilt and the user is told why
+ * with a short message. The tab opened first is the one whose class id
  * matches catrgoryStr, filled by ARouter from the "catrgory_str" extra, or the first tab when
  * nothing matches.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,9 +47,14 @@
 @Route(path = "/home/category/main")
 public class CategoryMainFragment extends BaseMvvmFragment<CategoryMainFragmentBinding, CategoryViewModel> {
 
+    private static final String TAG = "CategoryMainFragment";
+
+    /** Tab title used for a course class that has an id but no name. */
+    private static final String UNNAMED_CATEGORY_TITLE = "未命名分类";
+
     /**
      * Class id of the tab to open first; null, empty or unknown values leave the first tab
-     * selected.
+     * selected. An unknown value is reported in the log.
      */
     @Autowired(name = "catrgory_str")
     public String catrgoryStr;
@@ -94,29 +103,35 @@
 
     /**
      * Fills three lists in the same order, so position i in ids, titles and fragments always
-     * refers to the same course class.
+     * refers to the same course class. Entries that cannot back a page are dropped first; if none
+     * are left the pager is left as it is and the user is told why.
      */
     private void initViewPager(List<CourseType> lists) {
+        List<CourseType> validTypes = filterValidCourseTypes(lists);
+        if (validTypes.isEmpty()) {
+            if (lists == null) {
+                onCourseClassesUnavailable("course class list is null", "课程分类加载失败");
+            } else if (lists.isEmpty()) {
+                onCourseClassesUnavailable("course class list is empty", "暂无课程分类");
+            } else {
+                onCourseClassesUnavailable("none of the " + lists.size()
+                        + " course classes is usable", "课程分类数据异常");
+            }
+            return;
+        }
+
         List<String> courseClassIds = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
 
-        for (int i = 0; i < lists.size(); i++) {
-            courseClassIds.add(lists.get(i).getCourseClassId());
-            titles.add(lists.get(i).getCourseClassName());
-            fragments.add(CategoryFragment.newInstance(lists.get(i).getCourseClassId()));
-        }
-
-        // The loop does not break, so with duplicate ids the last match wins; e.g. ids [a, b, c]
-        // and catrgoryStr "b" give index 1.
-        int index = 0;
-        if (!TextUtils.isEmpty(catrgoryStr)){
-            for (int i = 0;i< courseClassIds.size();i++){
-                if (catrgoryStr.equals(courseClassIds.get(i))){
-                    index = i;
-                }
-            }
-        }
+        for (int i = 0; i < validTypes.size(); i++) {
+            CourseType courseType = validTypes.get(i);
+            courseClassIds.add(courseType.getCourseClassId());
+            titles.add(titleOf(courseType));
+            fragments.add(CategoryFragment.newInstance(courseType.getCourseClassId()));
+        }
+
+        int index = findInitialIndex(courseClassIds);
         TFragmentPagerAdapter fragmentPagerAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the page count keeps every created page alive, so switching tabs does
         // not rebuild a page's list.
@@ -168,6 +183,70 @@
         mBinding.magicIndicator.onPageSelected(index);
     }
 
+    /**
+     * Returns the entries that can back a page, in their original order. Null entries and entries
+     * without a course class id are skipped and reported in the log.
+     */
+    private List<CourseType> filterValidCourseTypes(List<CourseType> lists) {
+        List<CourseType> validTypes = new ArrayList<>();
+        if (lists == null) {
+            return validTypes;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CourseType courseType = lists.get(i);
+            if (courseType == null) {
+                Log.w(TAG, "Skipping course class at position " + i + ": entry is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(courseType.getCourseClassId())) {
+                Log.w(TAG, "Skipping course class at position " + i + " ("
+                        + courseType.getCourseClassName() + "): missing course class id");
+                continue;
+            }
+            validTypes.add(courseType);
+        }
+        return validTypes;
+    }
+
+    private String titleOf(CourseType courseType) {
+        String name = courseType.getCourseClassName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Course class " + courseType.getCourseClassId() + " has no name");
+            return UNNAMED_CATEGORY_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of catrgoryStr in courseClassIds, or 0 when it is empty or not found.
+     */
+    private int findInitialIndex(List<String> courseClassIds) {
+        if (TextUtils.isEmpty(catrgoryStr)) {
+            return 0;
+        }
+        // The loop does not break, so with duplicate ids the last match wins; e.g. ids [a, b, c]
+        // and catrgoryStr "b" give index 1.
+        int index = -1;
+        for (int i = 0; i < courseClassIds.size(); i++) {
+            if (catrgoryStr.equals(courseClassIds.get(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "Requested course class id \"" + catrgoryStr + "\" not found in "
+                    + courseClassIds + ", opening the first tab");
+            return 0;
+        }
+        return index;
+    }
+
+    private void onCourseClassesUnavailable(String reason, String userMessage) {
+        Log.e(TAG, "Cannot build course class tabs: " + reason);
+        if (mActivity != null) {
+            Toast.makeText(mActivity, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected ViewModelProvider.Factory onBindViewModelFactory() {
         return ViewModelFactory.getInstance(mApplication);
@@ -180,7 +259,9 @@
 
     @Override
     protected void initViewObservable() {
-        // Every emission rebuilds the adapter, titles and indicator from the new list.
+        // Every emission with at least one usable entry rebuilds the adapter, titles and indicator
+        // from the new list; a null, empty or unusable list keeps the current pages and tells the
+        // user why.
         mViewModel.getFindListEvent().observe(this, listDTO -> {
             initViewPager(listDTO);
         });
